The long-press menu header is inconsistent for rows without a linked contact. A phone-number row from the contact search gets its call, VoIP, edit and SMS items under no header at all, so the user cannot see which number they are acting on. An email row with no contact has its address run through the phone-number display formatter whenever digit formatting is on, which is meant for numbers and can mangle an address. Contactless rows should be headed by their number, formatted as the call log does it, or by the email address exactly as stored.

The menu builder repeats the same header rule in several layouts. For a top-level call log row and for a call log entry wrapped in a ListEntry, the header is the linked contact's display name under sortByLastName. Without a contact, it is the entry's raw title, passed through NumberDisplayFormatter only when digitWatcherEnabled is set. Each of those branches spells the rule out in its own if/else block. Each copy assigns a local title and then calls setHeaderTitle.

The PhoneField layout does not follow that rule. It adds the four number actions whenever PhoneUtils.isUnknownNumber(phoneField.key) is false. It only calls setHeaderTitle inside the contact != null block, and the comment there admits the result: a known number with no linked contact gets its number items under no header. A menu with four actions and no title gives the user no sign of which number "call" or "SMS" will use. Every other layout that can lack a contact shows a fallback header.

The email layout has the opposite problem. Its header block looks like a copy of the call log one with group.title replaced by emailItem.address. So when the contact is null and digitWatcherEnabled is set, an email address goes through NumberDisplayFormatter.getInstance().format(emailItem.address, false). That formatter exists to make phone numbers readable, and the setting controls digit formatting. Applying it to an address is at best a no-op and probably damages the text, for example by dropping or regrouping characters it does not expect. The class comment even describes this as "the raw number or address, optionally formatted", which records the bug rather than a wanted behaviour.

Both defects come from one source: the header rule lives in scattered hand-written copies. The PhoneField branch never received a copy, and the email branch received one it should not have. So I want a single private method on the class that takes the contact, which may be null, and the raw number. It returns the display name when there is a contact, and otherwise the number, formatted only under digitWatcherEnabled. The top-level call log row, the wrapped call log row and the PhoneField row all use it. The email row deliberately does not, and keeps a small block of its own: the contact's display name, or else emailItem.address untouched.

I considered a narrower change: paste a fourth copy of the if/else into the PhoneField branch and delete the formatter call from the email one. That fixes today's behaviour but repeats the pattern that produced the email bug. The next layout would again copy whichever block sits nearest. With one method for number rows, being a number row and getting the number header become the same decision. The email row then stands out on purpose, with a comment explaining why.

For the top-level call log row, the header title is also passed on to LabelAppointmentListener and DeleteGroupedCallLogListener. The local title therefore has to stay, now initialised from the method's result. The values are identical to today's for every combination of contact and digitWatcherEnabled, because the method has exactly the branches the old block had. The wrapped call log row never uses its title after setHeaderTitle, so its local can go and the call can take the method's result directly.

In the PhoneField branch the order of work changes. The header has to be settled before the number items are added, and it must not depend on contact being non-null. I compute the known-number test once into a local, because both the header decision and the number items need it. When there is a contact, the header is the display name as before. When there is no contact but the number is known, the header is the field's number under the shared rule. When there is neither, nothing is added at all, exactly as now, and I also set no header. A context menu with a title and no items would open as an empty box, which is worse than the current silent no-op. The header call inside the contact != null block then goes away, along with its now-false comment.

For the fallback text I use phoneField.number rather than phoneField.key. The key serves as the lookup value for the unknown-number test. The edit-number action elsewhere probably hands group.number to setDigits, which suggests number is the field's human-facing form, the counterpart of a call log entry's title. That should be checked against PhoneField, but it matches how the call log rows show title rather than lookupKey.

Two examples make the difference concrete. Take a PhoneField with number 5551234, a key that is not unknown, and no linked contact. Today the menu shows call, VoIP, edit and SMS with no header. Afterwards it shows the same four items under the header 5551234, or under the formatter's rendering of it when digitWatcherEnabled is set, just as a contactless call log row for that number would. Now take an email row whose phoneField is null, with digitWatcherEnabled on. Today the header is whatever NumberDisplayFormatter makes of the address. Afterwards it is the address exactly as stored. With digitWatcherEnabled off, the email header is the raw address both before and after, so nothing changes for users who leave formatting off.

Several things stay as they are. Every menu item, its order, its listener and the data it snapshots stay the same, and so do the headers of contact rows and call log rows. The NumberDisplayFormatter import is still needed because the new method uses it. No listener constructor changes, so nothing in the listener classes is affected. The comments that describe the old behaviour need mending: the class header's "raw number or address, optionally formatted", the PhoneField comments about the header being set only with a contact and about "not even a header", and the wrapped call log row's comment, which now points at the shared rule.

A test should pin down four cases. First, a PhoneField with a known number and no contact gets a header equal to its number, formatted exactly when digitWatcherEnabled is set. Second, a PhoneField with an unknown number and no contact still produces no header and no items. Third, an email row without a contact shows its address verbatim whether or not digitWatcherEnabled is set. Fourth, top-level and wrapped call log rows keep their current headers for both contact and no-contact entries, including the title passed to the grouped-delete confirmation.

@@ -4,7 +4,8 @@
  * wrapping a Contact, PhoneField, CallLogEntry or EmailItem. Each menu item gets its own small
  * listener object that holds this menu and the row data taken at build time, so a later click acts
  * on that snapshot. The header uses the contact's display name under the sort-by-last-name
- * setting; with no contact it uses the raw number or address, optionally formatted.
+ * setting; with no contact a number row uses its number, optionally formatted, and an email row
+ * uses its address exactly as stored.
  */
 package com.brarilia.phonebook;
 
@@ -49,18 +50,10 @@
             // of contact in this branch is guarded by that test.
             Contact contact = call.getContact();
 
-            String title;
             // A row with no contact shows its raw title, passed through NumberDisplayFormatter only when
             // digitWatcherEnabled is set. A row with a contact shows its display name under the
             // current settings.
-            if (contact == null) {
-                if (activity.digitWatcherEnabled)
-                    title =NumberDisplayFormatter.getInstance().format(call.title, false);
-                else
-                    title = call.title;
-            } else {
-                title = contact.getDisplayName(activity.sortByLastName);
-            }
+            String title = numberTitle(contact, call.title);
 
             menu.setHeaderTitle(title);
 
@@ -157,13 +150,18 @@
                 menu.add(R.string.menu_delete_contact).setOnMenuItemClickListener(new DeleteContactMenuAction(this, contact));
             } else if (listEntry.item instanceof PhoneField) {
                 PhoneField phoneField = (PhoneField)listEntry.item;
-                // The number actions below depend only on the field's key. The header and every
-                // contact action need the linked contact.
+                // The number actions below depend only on the field's key. Every contact action
+                // needs the linked contact.
                 Contact contact = phoneField.getLinkedContact();
-
-                // With a null contact and an unknown number, this branch adds nothing, not even a
-                // header.
-                if (!PhoneUtils.isUnknownNumber(phoneField.key)) {
+                boolean knownNumber = !PhoneUtils.isUnknownNumber(phoneField.key);
+
+                // The header follows the call log rule: the contact's display name, or the number
+                // when no contact is linked. With a null contact and an unknown number, this branch
+                // adds nothing, not even a header.
+                if (contact != null || knownNumber)
+                    menu.setHeaderTitle(numberTitle(contact, phoneField.number));
+
+                if (knownNumber) {
                     menu.add(R.string.menu_call_to).setOnMenuItemClickListener(new CallPhoneMenuAction(this, phoneField));
                     menu.add(activity.getString(R.string.menu_call_to) + " (VoIP)").setOnMenuItemClickListener(new OpenGroupMenuAction(this, phoneField));
                     menu.add(R.string.menu_edit_number).setOnMenuItemClickListener(new EditPhoneMenuAction(this, phoneField));
@@ -171,10 +169,6 @@
                 }
 
                 if (contact != null) {
-                    // The header is set only here, so a PhoneField with a known number but no
-                    // contact gets number items under no header.
-                    menu.setHeaderTitle(contact.getDisplayName(activity.sortByLastName));
-
                     menu.add(R.string.menu_view_contact).setOnMenuItemClickListener(new ViewContactEntryMenuAction(this, contact));
                     menu.add(R.string.menu_share_contact).setOnMenuItemClickListener(new ShareContactEntryMenuAction(this, contact));
                     menu.add(R.string.menu_create_appointment).setOnMenuItemClickListener(new PhoneAppointmentMenuAction(this, contact, phoneField));
@@ -193,18 +187,9 @@
                 CallLogEntry group = (CallLogEntry)listEntry.item;
                 Contact contact = group.getContact();
 
-                String title;
                 // The header title follows the same rule as a top-level call log row: the
                 // formatted or raw title without a contact, the display name with one.
-                if (contact == null) {
-                    if (activity.digitWatcherEnabled)
-                        title = NumberDisplayFormatter.getInstance().format(group.title, false);
-                    else
-                        title = group.title;
-                } else {
-                    title = contact.getDisplayName(activity.sortByLastName);
-                }
-                menu.setHeaderTitle(title);
+                menu.setHeaderTitle(numberTitle(contact, group.title));
 
                 // Here every number action needs a known lookupKey, even when a contact is linked.
                 // "Add to contacts" and "web search" also need the contact to be missing.
@@ -253,14 +238,12 @@
                     contact = null;
 
                 String title;
-                if (contact == null) {
-                    if (activity.digitWatcherEnabled)
-                        title = NumberDisplayFormatter.getInstance().format(emailItem.address, false);
-                    else
-                        title = emailItem.address;
-                } else {
+                // An address is not a phone number, so it is shown as stored and never passed
+                // through NumberDisplayFormatter, whatever digitWatcherEnabled says.
+                if (contact == null)
+                    title = emailItem.address;
+                else
                     title = contact.getDisplayName(activity.sortByLastName);
-                }
                 menu.setHeaderTitle(title);
 
                 // Email rows get all four number-style actions without an unknown-number check.
@@ -289,4 +272,17 @@
         }
     }
 
+    /**
+     * Header text for a number row: the linked contact's display name under the
+     * sort-by-last-name setting, or, with no contact, the raw number, passed through
+     * NumberDisplayFormatter only when digitWatcherEnabled is set.
+     */
+    private String numberTitle(Contact contact, String number) {
+        if (contact != null)
+            return contact.getDisplayName(activity.sortByLastName);
+        if (activity.digitWatcherEnabled)
+            return NumberDisplayFormatter.getInstance().format(number, false);
+        return number;
+    }
+
 }
